The NEW_TYPES request for the DYNAMIC_TYPE entity takes the collector's LISTS value at face value. A list such as "t1, t2" hands the type " t2", with its leading space, on for checking. Doubled or leading commas produce empty type names, and a type named twice is checked twice. A request without LISTS fails with a bare NullPointerException instead of being reported as an illegal request. The type list should be cleaned before it is checked: trim the names, drop blanks and repeats, and keep the order the collector sent. A missing list should be rejected the same way a missing referral already is.

Today the DYNAMIC_TYPE / NEW_TYPES branch gets the parameter map from RequestParser.parseRequestParameters and calls requestParamsMap.get("LISTS").split(","). The result goes straight into DynamicTypesManager.checkTypes together with the request id. String.split only cuts at the separator. Whatever the collector put between the commas becomes a type name exactly as written, including spaces and empty strings.

Two examples show this. "t1, t2" gives ["t1", " t2"], and the second name will probably not match any type called t2. "t1,,t1" gives ["t1", "", "t1"]: an empty name, and t1 sent twice, which probably makes the manager check or register it twice. A leading comma, as in ",t1", also gives an empty first entry. A trailing comma, as in "t1,", is the one case already handled, because split drops trailing empty strings. The third problem is a missing parameter. When LISTS is absent, get returns null and the split call throws a NullPointerException. Callers get that instead of the PssInternalException the method already uses for a request with no referral.

I want to turn the LISTS value into a clean array in a single private helper that the branch calls, instead of making the branch longer. The helper splits on the separator and trims each piece. It skips pieces that are empty after trimming and collects the rest in a LinkedHashSet, which removes repeats and keeps the order the collector sent. It then returns the set as a String array, so the call to checkTypes keeps its signature. With the new code, "t1, t2" gives ["t1", "t2"], "t1,,t1" gives ["t1"], and ",t1" gives ["t1"]. A clean "t1,t2" still gives ["t1", "t2"], and "t1" still gives a one-element array, so well-formed requests get the same answer as before.

I also considered trimming inside the branch and filtering blanks with a plain list, but then repeats stay, and I would need a second pass to remove them without losing order. Sorting the names was another option, but the collector's order may matter to how the manager builds its answer. A LinkedHashSet handles both points in one step. The parameter name and the separator become constants next to the existing entity and method constants. The helper's error text and the lookup then use the same name, and the literals are not repeated. The comment above the call describes the old split behaviour. After the change it would be wrong, so I rewrite it to describe the normalisation.

When LISTS is absent, the helper throws PssInternalException with the message "Illegal request: missing LISTS parameter". The wording matches the existing "Illegal request: empty referral node found". processRequest already declares PssInternalException, so callers need no new handling. They get a named, descriptive failure where they used to get a runtime exception. I leave other gaps alone, such as a missing entity or method child, or a missing parameters element. They belong to routing as a whole, not to reading the type list.

One edge case needs a decision. The value can be present but contain no usable names, for example "" or " , ". Today those give [""] and [" ", " "]. With the new code they give an empty array, and I pass that on to checkTypes rather than rejecting the request. The collector did send a well-formed request, and an empty check should probably produce an empty answer rather than an error. It still has to be confirmed that checkTypes handles a zero-length array without failing. The STATUS branch and the final null return for unknown entity and method pairs stay as they are.

Tests should fix these behaviours in place: "t1,t2" still reaches checkTypes as ["t1", "t2"]; " t1 , t2 " arrives trimmed; "t2,t1,t2" arrives as ["t2", "t1"], keeping first-seen order; ",,t1,," arrives as ["t1"]; "" and " , " arrive as an empty array; a NEW_TYPES request without LISTS throws PssInternalException naming the parameter; and the request id is still passed through unchanged in every case.

@@ -12,7 +12,9 @@
 import com.sydalia.tpm.shared.FpLogger;
 import com.sydalia.tpm.shared.RequestParser;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -20,6 +22,8 @@
 	
     private static final String DYNAMIC_TYPE_VALUE_ENTITY = "DYNAMIC_TYPE";
     private static final String NEW_TYPES_METHOD   = "NEW_TYPES";
+    private static final String NEW_TYPES_LIST_PARAM = "LISTS";
+    private static final String NEW_TYPES_SEPARATOR = ",";
 	private static final String JVM_STATUS_ENTITY = "STATUS";
     private static final String JVM_UPDATE_STATUS_METHOD = "UPDATE-STATUSES";
     
@@ -42,9 +46,9 @@
 			if (NEW_TYPES_METHOD.equals(method))
 			{
 				Map<String, String> requestParamsMap = RequestParser.parseRequestParameters(paramsElement);
-				// LISTS "t1,t2" becomes ["t1","t2"]; split keeps a single value as a one-element
-				// array.
-				String[] newTypes = requestParamsMap.get("LISTS").split(",");
+				// LISTS " t1, t2,,t1" becomes ["t1","t2"]: names are trimmed, blanks and repeats
+				// are dropped and the first-seen order is kept.
+				String[] newTypes = parseTypeList(requestParamsMap.get(NEW_TYPES_LIST_PARAM));
 				DynamicTypesManager manager = DynamicTypesManager.getInstance();
 				return manager.checkTypes(newTypes, requestId);
 			}			
@@ -63,4 +67,23 @@
 		return null;
     }
 
+    /**
+     * Turns the comma separated LISTS value sent by the collector into the type names to check.
+     * Surrounding whitespace is trimmed, empty entries are skipped and a name given more than once
+     * is kept only at its first position. A missing value is reported as an illegal request.
+     */
+    private String[] parseTypeList(String listValue) throws PssInternalException {
+        if (listValue == null) {
+            throw new PssInternalException("Illegal request: missing " + NEW_TYPES_LIST_PARAM + " parameter");
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String rawType : listValue.split(NEW_TYPES_SEPARATOR)) {
+            String type = rawType.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
 }
